The raw AC-3 and AC-4 sniffers in BitstreamExtractor are two nearly identical copies of the same loop. Each skips ID3 tags, searches byte by byte for a sync word within 8192 offsets, and needs four frames in a row. Only the peeked header length, the accepted sync words and the frame-size rule differ. Any fix to the tag skipping or the search bound has to be made twice and can drift apart. I want one tag-skip and sync-search loop for both stream types. Every input must be accepted or rejected exactly as it is today.

Today `sniff` switches on `type`. Type 0 goes to `sniffHeader`. Type 1 and every other value each get their own braced block, and the two blocks share almost all of their structure.

Each block allocates a 10-byte `ParsableBytes` scratch and peeks ten bytes. It compares the first three with the tag marker 4801587. While they match, it reads the synchsafe size, adds size plus 10 to `skipped` and advances the peek position by the size. When the marker no longer matches, it rewinds the peek position, advances past `skipped` bytes and enters the sync search.

The sync search works the same way in both blocks. `validFrames` restarts at zero after every mismatch. On a mismatch `skippedBytes` grows by one, and the sniff gives up once `skippedBytes - skipped` reaches 8192. Four sync words found back to back return true. Between frames, the peek position moves forward by the frame size minus the bytes already peeked.

Only three things differ between the blocks. The AC-3 block peeks 6 bytes and accepts only 2935. The AC-4 block peeks 7 bytes and accepts 44096 or 44097. The frame size comes from different header fields: AC-3 uses either the word count in bytes 2 and 3 or `JsonHelper.frameSize` on byte 4, and AC-4 uses a 16-bit payload size with a 24-bit escape plus a header of 4, 6, 7 or 9 bytes.

Everything else is a copy, including the magic numbers 4801587, 8192 and the tag-size arithmetic. That duplication is the weakness. Suppose someone changes how tag sizes are summed, or how far the search may run past the tags. The type-2 branch silently keeps the old behaviour, and nothing in the code ties the two together.

I want a single loop that both types run through. I keep the type-1 block as the shared one and label it `case 1:` plus `default:`, so every type other than 0 reaches it exactly as before. The old standalone default block goes away entirely.

At the top of the shared block I compute `headerLength` from the local `i`: 6 when `i == 1`, 7 otherwise. The header peek uses that length, and so does the final `frameSize -= headerLength`. The sync check reads the short into `syncWord` and accepts it through a conditional. For type 1 only 2935 passes; for anything else only 44096 or 44097 pass. These are exactly the two conditions the blocks test today.

The frame-size computation gains a branch for `i != 1`, placed before the AC-3 test on byte 5. It holds the moved AC-4 logic unchanged: the payload from bytes 2 and 3, the 65535 escape to bytes 4 to 6 with a header of 7, otherwise 4, and two extra bytes when `syncWord` is 44097. The AC-3 branches after it stay as they are. I keep the AC-4 explanatory comments, including the worked example, inside the moved branch so none of that knowledge is lost.

I considered pulling the frame-size rules into a private helper that takes the header and sync word. That would move the AC-3 arithmetic as well, and the change would grow without making the loop any simpler. The conditional inside the loop keeps the AC-3 lines where they are. I also considered folding the duplicated `read`, `seek` and `init` branches for types 1 and 2 in the same pass. Those branches are short and carry no search logic, so they can wait. Here I only want the part whose drift would change what gets recognised.

The short-header guard changes from `header.length < 6` in one block and `< 7` in the other to `header.length < headerLength`. Since `header` is always the 10-byte scratch array, that guard is never true in either version, so nothing changes there. The `frameSize == -1` exit still follows the computation for both types, and `JsonHelper.frameSize` can still return -1 for AC-3.

Scope is the one thing to check in Java. The old AC-4 block declared its own `syncWord`, `headerSize`, `highByte` and `payloadSize`. With that block gone, declaring `syncWord` in the shared inner loop and the AC-4 locals inside the new branch clashes with nothing. Those names are not used in the AC-3 path.

Take an AC-4 stream with no tags whose first frame starts 0xAC 0x40 0x01 0x00. Today the default block peeks 7 bytes and sees 44096. The payload is 256 and the header is 4, so the frame size is 260 and the peek advances 253. After the change, type 2 gives `headerLength` 7, `synced` is true for 44096, the `i != 1` branch yields 260, and `frameSize -= headerLength` again advances 253.

Now feed an AC-3 frame to a type-2 extractor. The bytes 0x0B 0x77 give 2935, which was never an AC-4 sync word and still is not, so the search moves one byte on. The reverse also holds: 0xAC 0x41 under type 1 fails the 2935 test as before. With 20 tag bytes in front, both types still try offsets 20 through 8211 and then return false.

A test should run both types over the same inputs and compare the results with today's. The inputs should cover a stream that is tagged and one that is untagged, four frames versus three followed by garbage, and a sync word placed just inside and just outside the 8192-offset window. For AC-4 it should cover a frame using the 65535 escape and one starting with 44097, checking that the next sync word is looked for at payload plus 9. Cross-type sync words must be rejected for both types. A value of `type` other than 1 or 2, such as 5, should still behave as AC-4.

@@ -66,8 +66,13 @@
                 } catch (ParserException ignored) {
                 }
                 return found;
-            case 1: {
-                // Ten bytes cover a tag header and any AC-3 header peeked below.
+            // AC-3 (type 1) and AC-4 (any other type) share the tag skipping and sync search;
+            // only the peeked header length, the sync words and the frame size rules differ.
+            case 1:
+            default: {
+                // Ten bytes cover a tag header and the 6-byte AC-3 or 7-byte AC-4 header peeked
+                // below.
+                int headerLength = i == 1 ? 6 : 7;
                 ParsableBytes scratch = new ParsableBytes(10);
                 int skipped = 0;
                 while (true) {
@@ -88,10 +93,13 @@
                             // to be found back to back.
                             int validFrames = 0;
                             while (true) {
-                                peekInput.peek(scratch.data, 0, 6, false);
+                                peekInput.peek(scratch.data, 0, headerLength, false);
                                 scratch.setPosition(0);
-                                // 2935 (0x0B77) is the AC-3 sync word.
-                                if (scratch.readUnsignedShort() != 2935) {
+                                // 2935 (0x0B77) is the AC-3 sync word; 44096 and 44097 (0xAC40,
+                                // 0xAC41) are the AC-4 sync words.
+                                int syncWord = scratch.readUnsignedShort();
+                                boolean synced = i == 1 ? syncWord == 2935 : (syncWord == 44096 || syncWord == 44097);
+                                if (!synced) {
                                     // On a mismatch the search restarts one byte further on, and
                                     // the input is rejected after 8192 failed offsets beyond the
                                     // tags. For example, with 20 tag bytes, offsets 20 through
@@ -111,79 +119,12 @@
                                 }
                                 byte[] header = scratch.data;
                                 int frameSize;
-                                if (header.length < 6) {
+                                if (header.length < headerLength) {
                                     frameSize = -1;
-                                } else if ((header[5] & 0xf8) >> 3 > 10) {
-                                    int highBits = header[2] & 7;
-                                    int words = (header[3] & 0xff | highBits << 8) + 1;
-                                    frameSize = words + words;
-                                } else {
-                                    byte sizeCode = header[4];
-                                    frameSize = JsonHelper.frameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                                }
-                                // A -1 from the short-header check or from frameSize ends the
-                                // sniff as unrecognised.
-                                if (frameSize == -1) {
-                                    return false;
-                                }
-                                // The six header bytes have already been peeked, so only the rest
-                                // of the frame is skipped to land on the next sync word.
-                                frameSize -= 6;
-                                peekInput.advancePeekPosition(frameSize, false);
-                            }
-                        }
-                    }
-                    // Skips the three bytes after the marker to reach the four-byte synchsafe size
-                    // in bytes 6 to 9.
-                    scratch.skipBytes(3);
-                    // The size excludes the 10-byte header, so the running total grows by size
-                    // plus 10, while the peek advances by size alone because the header was
-                    // already peeked. For example, a size of 1000 adds 1010.
-                    int tagSize = scratch.readSynchsafeInt();
-                    skipped += tagSize + 10;
-                    peekInput.advancePeekPosition(tagSize, false);
-                }
-            }
-            default: {
-                // Uses the same tag skipping and sync search as the AC-3 branch, but peeks a
-                // 7-byte header and computes AC-4 frame sizes.
-                ParsableBytes scratch = new ParsableBytes(10);
-                int skipped = 0;
-                while (true) {
-                    PeekableInput peekInput = (PeekableInput) input;
-                    peekInput.peek(scratch.data, 0, 10, false);
-                    scratch.setPosition(0);
-                    if (scratch.readUnsignedInt24() != 4801587) {
-                        peekInput.peekPosition = 0;
-                        peekInput.advancePeekPosition(skipped, false);
-                        int skippedBytes = skipped;
-                        while (true) {
-                            int validFrames = 0;
-                            while (true) {
-                                peekInput.peek(scratch.data, 0, 7, false);
-                                scratch.setPosition(0);
-                                // 44096 and 44097 (0xAC40, 0xAC41) are the AC-4 sync words.
-                                int syncWord = scratch.readUnsignedShort();
-                                if (syncWord != 44096 && syncWord != 44097) {
-                                    peekInput.peekPosition = 0;
-                                    skippedBytes++;
-                                    if (skippedBytes - skipped < 8192) {
-                                        peekInput.advancePeekPosition(skippedBytes, false);
-                                        break;
-                                    }
-                                    return false;
-                                }
-                                if (++validFrames >= 4) {
-                                    return true;
-                                }
-                                byte[] header = scratch.data;
-                                int frameSize;
-                                if (header.length < 7) {
-                                    frameSize = -1;
-                                } else {
-                                    // The payload size is the 16-bit value in bytes 2 and 3. The
-                                    // value 65535 switches to a 24-bit size in bytes 4 to 6, with
-                                    // a 7-byte header instead of 4.
+                                } else if (i != 1) {
+                                    // The AC-4 payload size is the 16-bit value in bytes 2 and 3.
+                                    // The value 65535 switches to a 24-bit size in bytes 4 to 6,
+                                    // with a 7-byte header instead of 4.
                                     int highByte = header[2] & 0xff;
                                     int payloadSize = header[3] & 0xff | highByte << 8;
                                     int headerSize;
@@ -202,16 +143,33 @@
                                     // 44096 give 256 + 4 = 260 bytes, so the peek then advances
                                     // 253 bytes past the 7 already read.
                                     frameSize = payloadSize + headerSize;
+                                } else if ((header[5] & 0xf8) >> 3 > 10) {
+                                    int highBits = header[2] & 7;
+                                    int words = (header[3] & 0xff | highBits << 8) + 1;
+                                    frameSize = words + words;
+                                } else {
+                                    byte sizeCode = header[4];
+                                    frameSize = JsonHelper.frameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
                                 }
+                                // A -1 from the short-header check or from frameSize ends the
+                                // sniff as unrecognised.
                                 if (frameSize == -1) {
                                     return false;
                                 }
-                                frameSize -= 7;
+                                // The header bytes (6 for AC-3, 7 for AC-4) have already been
+                                // peeked, so only the rest of the frame is skipped to land on the
+                                // next sync word.
+                                frameSize -= headerLength;
                                 peekInput.advancePeekPosition(frameSize, false);
                             }
                         }
                     }
+                    // Skips the three bytes after the marker to reach the four-byte synchsafe size
+                    // in bytes 6 to 9.
                     scratch.skipBytes(3);
+                    // The size excludes the 10-byte header, so the running total grows by size
+                    // plus 10, while the peek advances by size alone because the header was
+                    // already peeked. For example, a size of 1000 adds 1010.
                     int tagSize = scratch.readSynchsafeInt();
                     skipped += tagSize + 10;
                     peekInput.advancePeekPosition(tagSize, false);
